The notice check keeps a single Lua callback id and a single progress dialog for the whole object, even though every check runs on its own thread. If the game starts a second check before the first one finishes, the second call overwrites the first call's callback id. One Lua function then never hears back and is never released, and the other may be answered early. The first progress dialog can also stay on screen because its reference was replaced. Each check should answer its own Lua function exactly once and close its own progress dialog, however checks overlap.

Today `setNewsParameter` writes `luaFuncId` into the instance field `_funcId` and starts a thread that runs `checkShowState`. When that check ends, its `finally` posts a runnable to the UI thread that calls `removeProDialog()` and `luaCallback()`. Both of these read shared instance fields: `mProgressDlg` and `_funcId`. The object is a singleton handed out by `getInstance`, and the game reaches it through `DMNews.getInstance(thisObj).setNewsParameter(newsUrl, testUrl, luaFuncId)`. Every check therefore goes through the same two fields. Nothing stops a second call from arriving while an earlier check is still blocked in `httpClient.execute`.

Take two calls with ids 5 and 7, both with a real check URL, where the second arrives during the first request. After the second call, `_funcId` is 7. Both threads post `ProgressDialog.show`, so `mProgressDlg` first holds dialog A and then dialog B. When check A finishes, its runnable dismisses B and nulls the field, then calls function 7 with "success", releases it and zeroes `_funcId`. When check B finishes, `mProgressDlg` is null and `_funcId` is 0, so it does nothing. The end state is bad in three ways. Function 5 is never called and never released. Function 7 is answered before its own check has a result. Dialog A is still showing and no code holds a reference to it. The three-argument `ProgressDialog.show` creates a non-cancelable dialog, so the player probably cannot close it either.

The order can also go differently. If check A's `finally` runs before B's show runnable, A dismisses its own dialog correctly but still answers function 7. B's dialog then appears and is dismissed by B later, while B's callback finds nothing to send. In every ordering, one of the two Lua functions is lost.

The cause is that state belonging to one check lives on the object shared by all checks. The fix is to give each call its own small state holder. It carries the Lua function id and the progress dialog that this check opened. `setNewsParameter` creates the holder before it starts the thread and passes it to `checkShowState`. The show runnable stores the dialog in the holder. The `finally` runnable passes the holder to `removeProDialog` and `luaCallback`, so each of them touches only that check's dialog and id.

Another approach would be to serialise the checks, for example by refusing or queueing a new call while one is pending. That does not fit. Refusing would drop a Lua function without ever answering it, which is the same leak as today. Queueing would still need somewhere to keep each call's id until its turn comes, so it needs the per-call holder anyway and also delays the second check for no gain. The two dialog kinds already guard against duplicates on their own, through the `isShowing()` checks on `mKeFuDlg` and `mGongGaoDlg`. Running checks side by side is therefore harmless once their bookkeeping is separate.

The holder is a private static nested class with a `funcId` int and a `progressDlg` field. The doc comment that explained the meaning of 0 on `_funcId` moves onto `funcId`, because the rule is unchanged: 0 means no callback is pending, and the callback zeroes it after sending. The shared `_funcId` and `mProgressDlg` fields go away. Both are private, so no other class can depend on them.

Thread visibility is worth checking. The id is set in the holder's constructor on the calling thread, before `Thread.start`. The holder then reaches the UI thread through `runOnUiThread`, whose handler message queue gives a happens-before edge. The progress dialog field is written and read only on the UI thread. No extra synchronisation is needed.

The ordering argument for dismissing the right dialog still holds, now for a single check. The show runnable is posted before the request and the dismissal is posted from `finally` afterwards. Both go through the same UI queue, so when the dismissal runs, the holder already points at the dialog that this check opened. I keep that comment, adjusted to say that the dialog belongs to this check.

On the direct branch, a blank or "1" check URL, no progress dialog is created and the holder's `progressDlg` stays null. The null check in `removeProDialog` still covers this, and the comment keeps saying so. The same applies when `testUrl` is null: `trim()` throws before anything is posted, and the `finally` finds a null dialog and still answers Lua. An id of 0 passed by the caller still means no callback, exactly as today.

What Lua receives does not change. Each function still gets the string "success" once, whatever the check found, and is then released through `DMBridge`. The only difference a caller notices is that overlapping calls now each get their own answer. The public signature of `setNewsParameter`, the static `FILECHOOSER_RESULTCODE` and `mUploadMessage`, and `getInstance` stay as they are. The file chooser code and the existing tests therefore keep working.

The comments have to match the new code. The doc comment on `luaCallback` now says it answers the given check's function and zeroes that check's id, so a repeated call for the same check sends nothing. The comment on `removeProDialog` now says it dismisses only the dialog that this check opened. The comment in `setNewsParameter` about network waits stays, and a short comment says why the holder is created per call.

Replaying the earlier example under the new code: calls 5 and 7 create holders H5 and H7. Check A stores dialog A in H5 and check B stores dialog B in H7. When A finishes, it dismisses dialog A and sends "success" to function 5, then releases it. When B finishes, it dismisses dialog B and answers function 7. The result is the same whichever check finishes first. With a single call, for example id 3 and a check URL whose body is "true", the sequence is unchanged: progress dialog, notice dialog, progress dialog dismissed, function 3 answered and released.

A test should start two checks against a request that is held open. It should then let them finish in both orders and assert three things. Each id receives exactly one `callLuaFunctionWithString` with "success" followed by one `releaseLuaFunction`. No id is answered before its own check ends. Both progress dialogs end up dismissed. A second test should pin the direct branch: it answers its own id without creating or dismissing any progress dialog, even while a slow check for another id is pending.

The mutable fields `mDialogTitle`, `mKeFuDlg` and `mGongGaoDlg` stay shared. They are only touched on the UI thread and describe what is on screen, not any one request. Keeping them on the object is correct, and the existing duplicate guards rely on that.

@@ -24,13 +24,29 @@
 	public static final int FILECHOOSER_RESULTCODE = 100;
 	public static ValueCallback<Uri> mUploadMessage = null;
 	private static Cocos2dxActivity dmActivity = null;
+	
 	/**
-	 * 0 means no callback is pending; luaCallback resets it to 0 after calling.
+	 * State that belongs to one check: the Lua function to answer and the progress dialog that the
+	 * check opened. Each call of setNewsParameter gets its own, so checks that overlap neither
+	 * answer each other's Lua functions nor leave each other's progress dialogs on screen.
 	 */
-	private int _funcId = 0;
+	private static class NewsCheck {
+		/**
+		 * 0 means no callback is pending; luaCallback resets it to 0 after calling.
+		 */
+		private int funcId = 0;
+		/**
+		 * Set on the UI thread when the check shows its progress dialog; stays null on the direct
+		 * branch.
+		 */
+		private ProgressDialog progressDlg = null;
+		
+		NewsCheck(int funcId) {
+			this.funcId = funcId;
+		}
+	}
 	
 	private static DMNews thisObj = null;
-	private ProgressDialog mProgressDlg = null;
 	private DMNewsDialog mGongGaoDlg = null;
 	private DMNewsDialog mKeFuDlg = null;
 	private String mDialogTitle = "公告";
@@ -53,18 +69,20 @@
 	}	
 	
 	public void setNewsParameter(final String newsUrl, final String testUrl, int luaFuncId) {
-		_funcId = luaFuncId;
+		// Each call keeps its own callback id and progress dialog, so a call made while an earlier
+		// check is still waiting neither takes over that check's callback nor hides its dialog.
+		final NewsCheck check = new NewsCheck(luaFuncId);
 		// The check waits on the network, which the UI thread may not do, so it runs on its own
 		// thread and hands each dialog, toast and the answer to Lua back to the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
-				checkShowState(newsUrl, testUrl);
+				checkShowState(check, newsUrl, testUrl);
 			}
 		}.start();
 	}
 	
-	private void checkShowState(final String newsUrl, String testUrl) {
+	private void checkShowState(final NewsCheck check, final String newsUrl, String testUrl) {
 		HttpClient httpClient = new DefaultHttpClient();
 		try{
 			// Whitespace-only text counts as blank. A null testUrl throws here, and the catch and
@@ -90,8 +108,9 @@
 		    	@Override
 		    	public void run() {
 		    		// Posted before the request, so it sits in the UI queue ahead of the dismissal
-		    		// that finally posts.
-		    		mProgressDlg = ProgressDialog.show(dmActivity, null, "检测游戏公告中...");
+		    		// that finally posts for this same check. The dialog is kept in the check, so
+		    		// another check cannot replace or dismiss it.
+		    		check.progressDlg = ProgressDialog.show(dmActivity, null, "检测游戏公告中...");
 		    	}
 		    });
 		    HttpGet httpGet = new HttpGet(testUrl);
@@ -129,11 +148,13 @@
 			// Closes the connection, whether or not the response was read.
 			httpClient.getConnectionManager().shutdown();
 			// Reached on success, on a non-200 status, on an exception and on the direct branch.
+			// Only this check's dialog and Lua function are touched, whatever other checks are
+			// still running.
 			dmActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					removeProDialog();
-					luaCallback();
+					removeProDialog(check);
+					luaCallback(check);
 				}
 			});
 		}
@@ -141,24 +162,26 @@
 	}
 	
 	/**
-	 * Sends "success" whatever the check found, then releases the function and zeroes the id, so a
-	 * repeated call sends nothing.
+	 * Sends "success" to the given check's Lua function whatever the check found, then releases the
+	 * function and zeroes the check's id, so a repeated call for the same check sends nothing.
+	 * Other checks keep their own ids and are answered when they end.
 	 */
-	private void luaCallback() {
-		if(_funcId != 0) {
-			DMBridge.getInstance().callLuaFunctionWithString(_funcId, "success");
-			DMBridge.getInstance().releaseLuaFunction(_funcId);
-			_funcId = 0;
+	private void luaCallback(NewsCheck check) {
+		if(check.funcId != 0) {
+			DMBridge.getInstance().callLuaFunctionWithString(check.funcId, "success");
+			DMBridge.getInstance().releaseLuaFunction(check.funcId);
+			check.funcId = 0;
 		}
 	}
 	
 	/**
-	 * The null check covers the direct branch, which never creates a progress dialog.
+	 * Dismisses only the progress dialog that the given check opened. The null check covers the
+	 * direct branch, which never creates a progress dialog.
 	 */
-	private void removeProDialog(){
-		if(mProgressDlg!=null){
-			mProgressDlg.dismiss();
-			mProgressDlg = null;
+	private void removeProDialog(NewsCheck check){
+		if(check.progressDlg!=null){
+			check.progressDlg.dismiss();
+			check.progressDlg = null;
 		}
 	}
 
